In the favorites screen, changing a list's privacy refreshes the whole row, including its product image grid, although no image has changed. Lists with fewer than four products suffer most: the placeholder cells that complete the grid get a new identity on every full refresh, so the grid sees them as different items each time. A privacy change should refresh the row without resubmitting its images. Placeholder cells should keep the same identity whenever the same list is shown again. Real products, their order and the minimum of four cells must stay as they are.

The row refresh has two parts. bind always assigns item to the ItemUserListsBinding, and then, depending on payloads, builds an image list and submits it to the row's own UserListsImageAdapter. The image part runs when payloads is non-null and contains no CheckedChanged. An ordinary notification arrives with an empty payload list, so it always counts as a reason to resubmit the images.

changeListPrivacy falls into that path. It finds the row with the matching favoriteListId, copies favoriteListIsPublic onto it, and calls notifyItemChanged(index) with no payload. Only one boolean has changed, and favoriteListProducts is untouched, yet RecyclerView treats the row as fully changed. With the default item animator, a change without a payload may also bind the row into a second view holder and cross-fade the two, so the grid can be filled from scratch in a holder that last showed another list.

The second cause is the padding. Every full bind appends UserListsProduct(productId = Random.nextInt()) until the list has four entries. The image adapter probably matches its entries by productId, as list adapters usually do, although that still has to be checked. If it does, a fresh random id tells it that the old placeholder is gone and a new one has arrived, even though both cells look the same. A random id can also, in rare cases, equal the id of a real product in the same grid.

Take a list with one product whose productId is 7. Today a first full bind submits ids such as 7, 501, -88 and 12904, and the next full bind submits 7 followed by three other random numbers. Three of the four cells therefore change identity although the list is the same. With ids derived from the cell position, both binds submit 7, -2, -3 and -4, so there is nothing for the diff to replace.

Now take a privacy change on that same row. Today favoriteListIsPublic goes from false to true, the payload list in bind is empty, none returns true, and the four-entry list is rebuilt and resubmitted. With a payload that marks the change as unrelated to images, none returns false. bind then only assigns item again, which is what makes data binding reread the privacy flag, and the grid is left alone.

The simplest way to get this would be to send CheckedChanged from changeListPrivacy. It would work, but the name and its comment speak of marking lists, and a reader of changeListPrivacy would be misled. I prefer a sealed PartialChange with CheckedChanged and a new PrivacyChanged as its subclasses, so that bind asks the question it really cares about: whether the change leaves the images alone. CheckedChanged keeps its name and its no-argument constructor, so code that already creates it continues to compile and behaves as before.

Fixing the payload alone would not be enough. A row that scrolls away and comes back, or that is bound again for another reason, still goes through the full path and would still get new random placeholders. Fixing only the ids would not be enough either, because a privacy change would still rebuild the list and could still cross-fade the row. The two causes meet in the same symptom, so I address them together.

For the ids I use -(slot + 1), where slot is the index the placeholder takes in the image list. Tying the id to the position means that, when a list grows from one product to two, the placeholder -2 gives way to the new product while -3 and -4 stay. Negative values are safe as far as the image adapter is concerned, because Random.nextInt() already returns negative numbers about half the time. Real product ids are probably positive, so a clash with a placeholder should no longer occur. The ids repeat across rows, which does no harm because createBinding gives each row a separate image adapter.

Skipping the image submission is only correct if the holder already shows the right images. RecyclerView guarantees this: it passes a payload only to a holder that is still bound to that position, and any other holder gets a full bind with an empty list, which submits the images as today. If a full update and a partial one are pending for the same row, RecyclerView drops the payloads, so the full bind wins. I also keep the payloads != null check exactly as it is, because the base adapter may well call bind with null on another route.

One tempting refinement is to notify only when the flag really differs from the stored value. I leave that out. UserListsFragment passes an item into changeListPrivacy, and that item may be the very object held in currentList with its flag already updated. The comparison would then find no difference, and the row would keep showing the old privacy state. Notifying every match, as the present code does, avoids that trap.

Moving the padding into its own function keeps bind short and gives the minimum of four a name. The rules for real products do not change: five products still give five entries and no placeholder, and a missing favoriteListProducts still gives four placeholders, now with ids -1 to -4. The import of Random has no use any more, and the comment at the top of the file has to mention privacy changes alongside selection resets.

A test should pin down three things. Binding the same one-product list twice with an empty payload list should submit equal productId sequences, 7, -2, -3, -4 in the example. Binding with PrivacyChanged or CheckedChanged should update item and leave the image adapter's current list untouched. Finally, changeListPrivacy should update favoriteListIsPublic on the matching row and notify that row with a PrivacyChanged payload, even when the flag already has the requested value.

@@ -3,8 +3,9 @@
  * button and an edit-name button. createBinding builds every row once, giving it its own image
  * adapter and click listeners, and bind fills the row with its item and image grid. The shared
  * selectedMode observable goes to every row's binding, and while it is true a tap toggles that
- * row's isSelected flag. Resetting selection sends a CheckedChanged payload, so rows refresh
- * without resubmitting their image lists.
+ * row's isSelected flag. Resetting selection and changing a list's privacy send PartialChange
+ * payloads, so rows refresh without resubmitting their image lists. Missing images are filled
+ * with placeholders whose ids stay the same from one bind to the next.
  */
 package com.telnedex.evmerel.ui.favorites.userLists.userListsAdapter
 
@@ -21,7 +22,6 @@
 import com.telnedex.evmerel.model.response.userListsResponse.UserListsProduct
 import com.telnedex.evmerel.ui.favorites.userLists.UserListsImageAdapter
 import com.telnedex.evmerel.utils.ext.bindingInflate
-import kotlin.random.Random
 
 class UserListsAdapter(
     private val selectedMode: ObservableField<Boolean>,
@@ -33,9 +33,22 @@
     /**
      * Musteri listelerini isaretlerken view'larin yenilenmesini engellemek icin
      */
-    class CheckedChanged
+    class CheckedChanged : PartialChange()
+
+    /**
+     * Listenin gizlilik durumu degistiginde resimlerin yenilenmesini engellemek icin
+     */
+    class PrivacyChanged : PartialChange()
+
+    /**
+     * Satirin resimlerini etkilemeyen degisikliklerin ortak payload tipi
+     */
+    sealed class PartialChange
 
     companion object {
+        // The image grid always has at least this many cells.
+        private const val MIN_IMAGE_COUNT = 4
+
         private val diffCallback = object : DiffUtil.ItemCallback<UserListItem>() {
             override fun areItemsTheSame(
                 oldItem: UserListItem,
@@ -58,20 +71,13 @@
         }
     }
 
-    // Resim listesi en az 4 ogeye tamamlanir,
-    // eksik kalanlar sahte urunlerle doldurulur
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         (binding as ItemUserListsBinding).item = getItem(position)
-        // Images are resubmitted only for a non-null payload list with no CheckedChanged entry,
+        // Images are resubmitted only for a non-null payload list with no PartialChange entry,
         // such as an empty list; a null payload list skips the image refresh too.
-        if (payloads != null && payloads.none { it is CheckedChanged }) {
-            // CheckedChanged payload'unda resim listesi yeniden gonderilmez
-            val imageList = mutableListOf<UserListsProduct>().apply {
-                binding.item?.favoriteListProducts?.let { addAll(it) }
-                // A list with 1 product gets 3 placeholders with random ids to fill the grid to 4
-                // cells, while a list with 5 products keeps all 5 and gets none.
-                while (size < 4) add(UserListsProduct(productId = Random.nextInt()))
-            }
+        if (payloads != null && payloads.none { it is PartialChange }) {
+            // PartialChange payload'larinda resim listesi yeniden gonderilmez
+            val imageList = buildImageList(binding.item)
             (binding.rvImages.adapter as UserListsImageAdapter).submitList(imageList)
         }
     }
@@ -89,7 +95,9 @@
             any as UserListItem
             if(any.favoriteListId == item?.favoriteListId){
                 any.favoriteListIsPublic = item?.favoriteListIsPublic == true
-                notifyItemChanged(index)
+                // Only the privacy flag differs, so the PrivacyChanged payload leaves the row's
+                // images as they are.
+                notifyItemChanged(index, PrivacyChanged())
             }
         }
     }
@@ -133,5 +141,33 @@
         return binding
     }
 
+    /**
+     * Resim listesi en az MIN_IMAGE_COUNT ogeye tamamlanir,
+     * eksik kalanlar sahte urunlerle doldurulur
+     *
+     * @param item resimleri gosterilecek liste
+     */
+    private fun buildImageList(item: UserListItem?): MutableList<UserListsProduct> {
+        val imageList = mutableListOf<UserListsProduct>()
+        item?.favoriteListProducts?.let { imageList.addAll(it) }
+        // A list with 1 product gets 3 placeholders to fill the grid to 4 cells, while a list
+        // with 5 products keeps all 5 and gets none.
+        while (imageList.size < MIN_IMAGE_COUNT) {
+            imageList.add(createPlaceholder(imageList.size))
+        }
+        return imageList
+    }
+
+    /**
+     * Eksik resim icin sahte urun olusturur
+     *
+     * @param slot sahte urunun resim listesindeki sirasi
+     */
+    private fun createPlaceholder(slot: Int): UserListsProduct {
+        // The id depends only on the slot, so the same cell keeps its identity on every bind.
+        // It is negative to stay apart from the ids of real products.
+        return UserListsProduct(productId = -(slot + 1))
+    }
+
 
 }
